The tests in MvvmTest repeat plumbing that hides what they check. The API observer test writes out the same request, the same wait and a hand-counted list size three times, beside a recorder class declared in the middle of the method. The click and banner tests spell out the full package path of two ViewAdapter classes on every call. Please make these tests read as the cases they cover, with each piece of plumbing stated once. Every present check must stay at least as strict, including that each request leads to exactly one callback.

The API observer test covers three outcomes: a result, a refusal by the server and a network failure. Each is produced the same way: call getUserInfo, compose it with the scheduler transformer, subscribe a new Recorder, wait until the got list reaches a certain size, then read an entry by index. Only the token, the server address, the expected text and the hand-counted numbers differ, yet the whole sequence is written three times, so the reader has to compare near-identical lines to find what matters.

The numbers are the brittle part. The waits look for sizes 1, 2 and 3, and the assertions read indexes 0, 1 and 2. Each number depends on how many requests come earlier in the method. If someone puts a fourth case between the first and second, every later size and index has to move by one, and a missed one shows up as a wait that never ends well or an assertion about the wrong entry.

The Recorder class adds to this. It is declared inside the method, between the setup and the first request, and takes more lines than any of the cases. It has to record each callback and, for the two error callbacks, pass it on to super, because the toast checks depend on the base behaviour. That is worth keeping exactly, but it is support code and does not belong in the middle of the story.

The click and banner tests have a smaller form of the same trouble. Both adapters are classes called ViewAdapter, in different packages, so a plain import can serve only one of them by its simple name. The present code avoids the clash by writing the whole path on each of the four calls. The arguments, which are the only thing that differs between the paired calls, end up at the far right of a very long line.

For the adapters I use static imports of the two methods, onClickCommand and setPages. The method names do not clash even though the class names do, and they already say which adapter is meant. Importing one ViewAdapter and leaving the other qualified would be lopsided, and wrapping the calls in local methods would add a layer that does nothing. Static imports also suit the file, which already brings in assertEquals that way. The calls resolve to the same methods with the same arguments, so the throttled and unthrottled bindings and the repeated page binding behave as they do now.

For the observer test I put the whole request into one private method, nextOutcome, which takes the api, the token and the shared list. It works out the size it expects as one more than the current size, subscribes an observer that records into the list, waits for that size and returns the new entry. The observer becomes an anonymous class there, since nothing else needs its name. Each case then becomes a single assertion on the returned text, and a new case needs no counting.

I considered giving each request its own fresh list and returning its only entry. That is simpler still, but it loses something. With the shared list, a callback from an earlier request that comes in late disturbs the later sizes and makes the test fail. With separate lists it would land in a list nobody reads again. So the list stays shared across the three requests and is owned by the test method.

Computing the size relative to the list has a gap of its own, though. Suppose the first request leaves its result and then a stray "failed" arrives before the second request starts. Under the present lines the second wait finds size 2 and got.get(1) is "failed", so the comparison with the refusal text fails. With the relative count, the second request would expect size 3 and return the right refusal text, and the stray would slip by. I therefore compare the whole list at the end with the three expected entries. In this example the list holds four entries and the test fails, as it should.

An immediate double callback is caught in the same way as before. If a refusal called both onErrorResult and onError in one go, the list would jump from size 1 to size 3. Today the wait for 2 never sees its value. In the new method the expected size is also 2, because the list held one entry at the start, so the wait misses it just the same. I keep an exact comparison for this reason and do not loosen it to "at least".

In the ordinary run the values come out the same. For the empty token the present lines wait for size 2 and read "error:请先登录" from index 1. The new call starts with one entry, expects 2 and returns index 1, the same text. For the request sent to port 1, the list holds two entries, the expected size is 3 and the returned entry is "failed", which is what got.get(2) gives now.

The server property needs care. The failing request runs inside a try whose finally block restores the address. The assertion on "failed" moves into the try along with the request, and the finally block still runs if that assertion fails, so the address is restored in every case. The api object is still created once by the test and handed in, so the requests go through the same client as today. The toast checks stay in the test method right after the outcomes they belong to. The latest toast is probably set before the wait returns, since super is called within the same callback that records the entry, and that order does not change.

The comments move with the code they describe. The remark on calling super and the one on pumping with waitUntil go into the new method, and the explanation of the empty token stays by its case. There is no production behaviour to pin down here, so what needs confirming is that the class compiles with the static imports and that all three tests still pass. The method declares no checked exception, which fits provided getUserInfo declares none, as is usual for a Retrofit service method.

@@ -8,6 +8,8 @@
  */
 package com.eltevan.apps.module.mvvm;
 
+import static com.eltevan.apps.module.mvvm.binding.viewadapter.mzbannerView.ViewAdapter.setPages;
+import static com.eltevan.apps.module.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,7 @@
         got.clear();
         View view = new View(RuntimeEnvironment.getApplication());
         // With the third argument true, clicks are throttled.
-        com.eltevan.apps.module.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(view, action, true, false);
+        onClickCommand(view, action, true, false);
         view.performClick();
         view.performClick();
         // Advances the main looper's clock by one second, so the third click falls outside the
@@ -133,7 +135,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.performClick();
         assertEquals("the first click counts, the second within a second is dropped", 2, got.size());
-        com.eltevan.apps.module.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(view, action, false, false);
+        onClickCommand(view, action, false, false);
         view.performClick();
         view.performClick();
         // Rebinding with the third argument false replaces the throttled listener, so both clicks
@@ -157,10 +159,10 @@
             }
         };
         MZBannerView<String> banner = new MZBannerView<>(RuntimeEnvironment.getApplication());
-        com.eltevan.apps.module.mvvm.binding.viewadapter.mzbannerView.ViewAdapter.setPages(banner, List.of("a", "b"), creator, command);
+        setPages(banner, List.of("a", "b"), creator, command);
         // The same banner is bound twice with the same command; the single expected entry shows
         // the page listener does not stack.
-        com.eltevan.apps.module.mvvm.binding.viewadapter.mzbannerView.ViewAdapter.setPages(banner, List.of("a", "b", "c"), creator, command);
+        setPages(banner, List.of("a", "b", "c"), creator, command);
         banner.getViewPager().setCurrentItem(1);
         // Moving to page 1 records position 1 exactly once.
         assertEquals(List.of(1), got);
@@ -172,37 +174,11 @@
         String token = AppRunner.signIn(mobile).getAccessToken();
         MineApiService api = RetrofitClient.getInstance().create(MineApiService.class);
         List<String> got = new ArrayList<>();
-        // Records each callback and then calls super, so the base observer's toasts still fire,
-        // which the toast checks below rely on.
-        class Recorder extends ApiDisposableObserver<UserBean> {
-            @Override
-            public void onResult(UserBean user) {
-                got.add("result:" + user.getMobile());
-            }
-
-            @Override
-            public void onErrorResult(String message) {
-                got.add("error:" + message);
-                super.onErrorResult(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                got.add("failed");
-                super.onError(e);
-            }
-        }
-        // The result is delivered through the scheduler transformer, so the test pumps with
-        // waitUntil instead of reading it at once.
-        api.getUserInfo(token).compose(RxUtils.schedulersTransformer()).subscribe(new Recorder());
-        AppRunner.waitUntil(() -> got.size() == 1);
-        assertEquals("result:" + mobile, got.get(0));
+        assertEquals("result:" + mobile, nextOutcome(api, token, got));
 
         // With an empty token, the server answers an error envelope, which goes to onErrorResult
         // with the server's message, and the base class shows it as a toast.
-        api.getUserInfo("").compose(RxUtils.schedulersTransformer()).subscribe(new Recorder());
-        AppRunner.waitUntil(() -> got.size() == 2);
-        assertEquals("error:请先登录", got.get(1));
+        assertEquals("error:请先登录", nextOutcome(api, "", got));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         String server = System.getProperty(BaseUrlInterceptor.SERVER_PROPERTY);
@@ -210,15 +186,47 @@
         // reaches onError instead of onErrorResult.
         System.setProperty(BaseUrlInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
-            api.getUserInfo(token).compose(RxUtils.schedulersTransformer()).subscribe(new Recorder());
-            AppRunner.waitUntil(() -> got.size() == 3);
+            assertEquals("failed", nextOutcome(api, token, got));
         } finally {
             // Restored in finally, so later tests still reach the server even if the wait fails.
             System.setProperty(BaseUrlInterceptor.SERVER_PROPERTY, server);
         }
-        assertEquals("failed", got.get(2));
         // On a network failure, the base onError shows its own fixed message, not the server's.
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Three requests left three entries, so no request led to a second, late callback.
+        assertEquals(List.of("result:" + mobile, "error:请先登录", "failed"), got);
+    }
+
+    /**
+     * Asks for the user behind the token, waits for the one callback the answer leads to, and
+     * returns the entry which that callback added to {@code got}.
+     */
+    private static String nextOutcome(MineApiService api, String token, List<String> got) {
+        int expected = got.size() + 1;
+        // Records each callback and then calls super, so the base observer's toasts still fire,
+        // which the caller's toast checks rely on.
+        api.getUserInfo(token).compose(RxUtils.schedulersTransformer()).subscribe(new ApiDisposableObserver<UserBean>() {
+            @Override
+            public void onResult(UserBean user) {
+                got.add("result:" + user.getMobile());
+            }
+
+            @Override
+            public void onErrorResult(String message) {
+                got.add("error:" + message);
+                super.onErrorResult(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                got.add("failed");
+                super.onError(e);
+            }
+        });
+        // The outcome is delivered through the scheduler transformer, so this pumps with
+        // waitUntil instead of reading it at once. The exact size rejects a double callback.
+        AppRunner.waitUntil(() -> got.size() == expected);
+        return got.get(expected - 1);
     }
 
     @Test
